The render-node layer lets callers clear its horizontal and vertical translation but never set one, and both translation getters always answer zero. Callers holding this layer should be able to shift it along either axis through setTranslationX and setTranslationY, read the current shift back, and have each reset return its own axis to zero. A layer nobody shifts must behave as it does today.

Translation is only half supported here. resetTranslationX and resetTranslationY write 0f to the node, while getTranslationX and getTranslationY return a literal 0f. That is consistent only because nothing in these members ever gives an axis another value. The node already takes a translation per axis, since the resets use exactly those calls, so what is missing is a way to pass a caller's value through and a record of it for the getters to return.

I want two fields, translationX and translationY, next to alpha, scaleX, scaleY and elevation, which are already kept as private Float fields on this class. Each new setter stores the value and forwards it to the node, and each getter returns the field. Having the getters query the node would also work, but it would make translation the odd one out beside those fields. I also prefer one setter per axis to a combined call, because the resets and getters are already split that way and a caller animating one axis should not have to repeat the other.

The resets have to change with the getters. If they kept writing only to the node, a layer shifted by 24f and then reset would draw unshifted while still reporting 24f. Routing each reset through its setter with 0f keeps field and node together, and the node still receives the same 0f it receives today. The rotation reset that sits between the translation members has nothing to do with this and stays as it is.

Concretely, getTranslationX gives 0f at present whatever the caller would like, and there is no call to change that. With the new members, setTranslationX(24f) sends 24f to the node and getTranslationX returns 24f; a following resetTranslationX sends 0f and the getter returns 0f again. setTranslationY(-12.5f) reads back as -12.5f, so negative and fractional shifts survive unrounded. On a fresh layer both fields start at 0f, so the getters answer what they answer now, and constructing a layer makes no additional node calls.

The setters are not overrides, so they are reachable only through this concrete class. The getters and resets come from the layer interface; offering the setters there too would oblige any other implementation to follow, which is a separate decision. It still has to be checked that the interface has no default members with the same signatures, though that is probably not the case. A test should pin down the zero defaults, the read-back of a positive and a negative value, that the node holds the same number as the getter, and that resetting one axis leaves the other alone: after setting 24f and -12.5f, resetTranslationX must leave getTranslationY at -12.5f.

@@ -92,6 +92,12 @@
     private var scaleX: Float = 1f
     private var scaleY: Float = 1f
     private var elevation: Float = 0f
+    /**
+     * Shift in pixels along each axis, as last pushed to the node; 0 until a translation setter
+     * runs and again after the matching reset.
+     */
+    private var translationX: Float = 0f
+    private var translationY: Float = 0f
     private var rotation: Float = 0f
     /**
      * True after setPivotOffset got an unspecified offset; setPosition then recenters the pivot
@@ -207,7 +213,7 @@
     }
 
     override fun resetTranslationY() {
-        renderNode.setTranslationY(0f)
+        setTranslationY(0f)
     }
 
     override fun drawLayer(
@@ -266,15 +272,32 @@
         renderNode.end(canvas)
     }
 
-    override fun getTranslationX(): Float = 0f
-    override fun getTranslationY(): Float = 0f
+    override fun getTranslationX(): Float = translationX
+    override fun getTranslationY(): Float = translationY
+
+    /**
+     * Shifts the drawn layer horizontally, on top of the left edge given to setPosition; a
+     * positive value moves it right. The recorded content is not touched.
+     */
+    fun setTranslationX(value: Float) {
+        translationX = value
+        renderNode.setTranslationX(value)
+    }
+
+    /**
+     * Vertical counterpart of setTranslationX; a positive value moves the layer down.
+     */
+    fun setTranslationY(value: Float) {
+        translationY = value
+        renderNode.setTranslationY(value)
+    }
 
     override fun resetRotationY() {
         renderNode.setRotationY(0f)
     }
 
     override fun resetTranslationX() {
-        renderNode.setTranslationX(0f)
+        setTranslationX(0f)
     }
 
     /**
